Sharing the app itself does nothing at all when Facebook's app invite dialog is unavailable on the device. The user fills in the share form, presses share, and nothing is posted or shown. When the invite dialog cannot be used, the app's own link should go to the user's Facebook feed instead. The text typed in the form should go with it, and the usual picture, caption and description should be filled in as they are for media items. Sharing the app should then always produce something. Item shares must behave exactly as today.

Today showAppInviteDialog does its work inside one check, AppInviteDialog.canShow(). When that check passes, it builds an AppInviteContent from the share-app link and the logo preview image, registers FacebookShareCallback2 on callbackManager and shows the dialog. When it fails, the method simply ends. Its own comment says so: "When the dialog cannot be shown, nothing happens and no callback is registered." The share button's listener calls showAppInviteDialog for app shares, so on such a device the share button does nothing visible. No toast, no progress, no post.

The class already knows how to post to the feed. postToFacebook builds a Bundle of link, message, name, caption, description and picture fields. It sends them through a GraphRequest on the current access token to "/me/feed" with a FacebookErrorListener built on this activity. So the missing behaviour is not new machinery. The app share needs a second way out that reuses the feed post when the dialog route is closed.

I could make postToFacebook accept a null item and treat it as an app share. But its contract is clear: a null item posts nothing and shows no progress dialog, and the share listener hands it activity.shareItem directly. Changing what null means there would alter item shares, which must stay as they are. A separate method for the app post keeps postToFacebook's signature and its null behaviour exactly as today.

To avoid copying code, I pull two pieces out of postToFacebook into private helpers. The first is the three lines that create the ProgressDialog with "Posting ...". The second is the two lines that build and execute the GraphRequest to "/me/feed". postToFacebook calls these helpers in the same spots, so for item shares the same dialog appears in the same order. The same request goes out with the same listener. The comment about the reply going to FacebookErrorListener moves onto the request helper, where it stays true.

The app post needs the share link and the preview image that the invite dialog uses. Those two addresses sit as literals inside the AppInviteContent builder. I move them into private constants and point both the builder and the new feed post at them, so the two routes cannot drift apart. The item-post caption fallback uses the site address literal, and the app post wants the same fallback caption. That literal becomes a constant too, and the item caption fallback reads it with an unchanged value.

The message comes from the form. showAppInviteDialog takes no arguments, and the share listener calls it that way, so I keep that signature. In the fallback branch I read the text from postText. initViews assigns postText before it wires the share button, so by the time the listener can call this method the field is set. The new post method takes the message as a plain String, and, like postToFacebook, puts "message" in the bundle only when it is non-empty.

For the fields, link and picture come from the two constants, and caption is the site constant. Description is "Enjoy!", the same default item posts use when they have no description. I leave out a "name" field. An app post has no item title to put there, and the feed probably takes the title from the linked page. Adding a fixed brand string would only repeat what that page already says. Failures while building or sending the request are logged through AppLog.logError with the same "FFM" tag as postToFacebook, so error handling matches.

Consider a device where canShow() returns false and the user has typed "Try this". Today pressing share does nothing and sends nothing. With the change, a "Posting ..." progress dialog appears. A POST then goes to "/me/feed" with link set to the share-app address, picture set to the logo image, message "Try this", caption set to the site address and description "Enjoy!". With an empty form the same post goes out without a "message" key.

An item share is unchanged. An "SS" item with i "Sunset", m empty, k "1024" and r "Paris" still gets caption "Picture: Sunset" and description "1024, Paris". Its picture comes from item.g when that is set, and the link is built from item.o, item.b and item.c as before. An item with empty i and a type other than "SS", "RT" or "VD" still falls back to the site address as caption, now read through the constant with the same text. A null item still shows no dialog and posts nothing.

When canShow() is true, the invite dialog path behaves exactly as before. The same content is built from the same two addresses, the same callback is registered on callbackManager, and the dialog is shown. Only the other branch gains behaviour. The comment on showAppInviteDialog and the header comment at the top of the class both describe the no-dialog case as doing nothing, or describe only the invite. I rewrite both to mention the feed-post fallback, so neither becomes false.

Some edge cases remain. The fallback relies on AccessToken.getCurrentAccessToken(), as postToFacebook does. onCreate already requires either a valid token or a successful login before it builds the form, so the fallback works under the same conditions as item posts. Whatever dismisses the progress dialog for item posts probably handles the app post the same way, since both go through the same listener. That still has to be checked, but the new path adds nothing special.

A test should stub AppInviteDialog.canShow() to false and confirm that pressing share issues exactly one "/me/feed" POST. The bundle should hold the share-app link, the logo picture, the typed message, the site caption and "Enjoy!". With an empty message the bundle should have no "message" key. With canShow() true there should be no feed request, and the invite dialog should be shown. An item post should produce the same bundle as today, for example the "SS" case above and the caption fallback. A null item should still create no request.

@@ -4,7 +4,8 @@
  * valid token; otherwise it starts FacebookLoginShare for result code 7 and builds the form when
  * that returns OK. postToFacebook turns a BlogItem into link, name, caption, description and
  * picture fields and posts them to the user's feed. showAppInviteDialog offers an app invite
- * through the callback manager created in initFacebookSdk.
+ * through the callback manager created in initFacebookSdk; when the invite dialog cannot be shown,
+ * postAppToFacebook posts the app link and the typed message to the user's feed instead.
  */
 package com.RalsaRio.main;
 
@@ -45,6 +46,13 @@
 	 * Set only when the login activity returns OK for request code 7.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Addresses used for app shares, by the invite dialog and by the feed post that replaces it
+	 * when the dialog cannot be shown; SITE_URL is also the caption fallback for every post.
+	 */
+	private static final String APP_LINK_URL = "http://www.mediashare.example/iui/shareApp.php";
+	private static final String APP_PREVIEW_IMAGE_URL = "http://db.mediashare.example/images/logo_main_app.png";
+	private static final String SITE_URL = "http://www.mediashare.example";
 
 	private void initViews()
 	{
@@ -83,18 +91,45 @@
 	
 	public void showAppInviteDialog()
 	{
-		// When the dialog cannot be shown, nothing happens and no callback is registered.
+		// When the dialog cannot be shown, no callback is registered; the app link is posted to
+		// the user's feed instead, with the text typed in the form as the message.
 		if(com.facebook.share.widget.AppInviteDialog.canShow())
 		{
 		    AppInviteContent content = new AppInviteContent.Builder()
-		            .setApplinkUrl("http://www.mediashare.example/iui/shareApp.php")
-		            .setPreviewImageUrl("http://db.mediashare.example/images/logo_main_app.png")
+		            .setApplinkUrl(APP_LINK_URL)
+		            .setPreviewImageUrl(APP_PREVIEW_IMAGE_URL)
 		            .build();
 		    com.facebook.share.widget.AppInviteDialog appInviteDialog = new com.facebook.share.widget.AppInviteDialog(this);
 		    // Needs callbackManager from initFacebookSdk, which onCreate calls before anything
 		    // else can reach this method.
 		    appInviteDialog.registerCallback(callbackManager, new FacebookShareCallback2(this));
 		    appInviteDialog.show(content);
+		}
+		else
+		{
+			// initViews sets postText before the share button can call this method.
+			postAppToFacebook(postText.getText().toString());
+		}
+	}
+	
+	final void postAppToFacebook(String message)
+	{
+		showPostingProgress();
+		try
+		{
+			Bundle params = new Bundle();
+			params.putString("link", APP_LINK_URL);
+			params.putString("picture", APP_PREVIEW_IMAGE_URL);
+			if(!TextUtils.isEmpty(message))
+				params.putString("message", message);
+			params.putString("caption", SITE_URL);
+			params.putString("description", "Enjoy!");
+			sendFeedPost(params);
+		}
+		catch (Exception e)
+		{
+			// Failures while building or sending the request are only logged.
+			AppLog.logError("FFM", e.getMessage());
 		}
 	}
 	
@@ -178,9 +213,7 @@
 		// A null item posts nothing and shows no progress dialog.
 		if(item != null)
 		{
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("Posting ...");
-			progressDialog.show();
+			showPostingProgress();
 			try 
 			{
 				String description = "", caption = "";
@@ -267,16 +300,13 @@
 				if(!TextUtils.isEmpty(caption))
 					params.putString("caption", caption);
 				else
-					params.putString("caption", "http://www.mediashare.example");
+					params.putString("caption", SITE_URL);
 				if(!TextUtils.isEmpty(description))
 					params.putString("description", description);
 				else
 					params.putString("description", "Enjoy!");
 				
-				// Posts to the current token's own feed; the reply goes to FacebookErrorListener,
-				// which is built on this activity.
-				GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, com.facebook.HttpMethod.POST, new FacebookErrorListener(this));
-				request.executeAsync();
+				sendFeedPost(params);
 			}
 			catch (Exception e) 
 			{
@@ -285,4 +315,21 @@
 			}
 		}
 	}
+	
+	private void showPostingProgress()
+	{
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Posting ...");
+		progressDialog.show();
+	}
+	
+	/**
+	 * Posts the given fields to the current token's own feed; the reply goes to
+	 * FacebookErrorListener, which is built on this activity.
+	 */
+	private void sendFeedPost(Bundle params)
+	{
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, com.facebook.HttpMethod.POST, new FacebookErrorListener(this));
+		request.executeAsync();
+	}
 }
